The PIN slot listener spells out the PIN length as the bare numbers 4 and 3 in three places. It also wraps focus with a special-case ternary and walks the view model state through throwaway locals and casts. Changing the PIN length would mean finding every literal by hand. Express the slot count once and tighten the advance-and-submit logic, with no change to what users see.

The listener accepts a single-character edit and writes it into `digits[index]`. If the edit is non-empty and `index < 4`, it picks the next slot with `index == 3 ? 0 : index + 1`, stores that in `filledCount` and moves focus to the matching requester. It then joins all slots and submits through `onPinEntered` when the joined string has length 4. The PIN length therefore appears three times in different shapes: as `4` in the bound, as `3` in the wrap test, and as `4` in the completion check. Nothing ties these together, so they can drift. The surrounding code is also noisy. `filledCount` is copied into `mutableState` and then cast to the `MutableState` it already is. The next index is boxed into `num` by hand. `digits` is read into a second local, `incomingDigits`, and the empty separator gets its own variable.

I want one private constant for the slot count, used everywhere the length matters. With it, the wrap becomes `(index + 1) % PIN_LENGTH`, which says "advance and wrap" directly instead of special-casing the last slot. I considered using `focusRequesters.size()` as the slot count. That would quietly change behaviour if the list ever held a different number of requesters than there are digits, so a fixed constant that keeps today's value is the safer choice. The `filledCount` update collapses to a single `setValue(nextIndex)` on the field, and autoboxing covers what `num` did. The join reuses `snapshotStateList`, which was read from the same `digits` field a few lines earlier, and passes `""` inline. The join arguments stay exactly as they are: no limit (-1) and the same truncation marker. Empty slots still contribute nothing to the joined string.

Behaviour has to stay identical. For `index` in 0..3, `(index + 1) % 4` gives 1, 2, 3, 0, which is the same as the ternary. The `index < PIN_LENGTH` guard is the same bound as before. The ignore-longer-than-one-character rule, the clearing of a slot on empty input and the resubmit-on-any-edit semantics are untouched, so the explanatory comments stay true. I reword only the join comment so it no longer refers to a separator variable.

Two examples. Typing "7" into slot 3 when the other slots hold "1", "2" and "3" gives nextIndex 0 in both versions. `filledCount` becomes 0, focus goes to the first requester, the joined PIN is "1237" with length 4, and `onPinEntered` fires. Typing "5" into slot 1 while slots hold "1", "", "3", "4" gives nextIndex 2 both before and after. The join then yields "1534", which also submits. With slots "1", "", "3", "4" and an empty edit to slot 1, the join gives "134", length 3, and nothing is submitted in either version.

A test should cover the wrap from the last slot to the first, the unchanged state after a two-character paste, and submission exactly when the joined length reaches four.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class PinDigitInputListener implements Function1 {
+    private static final int PIN_LENGTH = 4;
+
     public final LockPasswordViewModel state;
     public final int index;
     public final ArrayList focusRequesters;
@@ -43,27 +45,19 @@
             // An empty value is stored as well, which clears the slot without moving the counter
             // or focus.
             snapshotStateList.set(index, newValue);
-            if (newValue.length() > 0 && index < 4) {
+            if (newValue.length() > 0 && index < PIN_LENGTH) {
                 // Focus the next digit, wrapping back to the first after the last one
-                int nextIndex = index == 3 ? 0 : index + 1;
-                MutableState mutableState = lockPasswordViewModel.filledCount;
-                Integer num = nextIndex;
-                MutableState stateImpl = (MutableState) mutableState;
-                stateImpl.setValue(num);
-
-                ArrayList arrayList = this.focusRequesters;
-                FocusRequester requester = (FocusRequester) arrayList.get(nextIndex);
-                u1.z_2.b(requester);
+                int nextIndex = (index + 1) % PIN_LENGTH;
+                lockPasswordViewModel.filledCount.setValue(nextIndex);
+                u1.z_2.b((FocusRequester) this.focusRequesters.get(nextIndex));
             }
 
-            SnapshotStateList incomingDigits = lockPasswordViewModel.digits;
-            String separator = "";
-            // Joins all slots with no separator and no limit (-1), so empty slots add nothing; for
-            // example, "1", "", "3", "4" gives "134", which has length 3 and triggers no submit.
-            String pinFull = kotlin.collections.CollectionsKt.joinToString(incomingDigits, separator, "", "", -1, "...", null);
+            // Joins all slots with an empty separator and no limit (-1), so empty slots add nothing;
+            // for example, "1", "", "3", "4" gives "134", which has length 3 and triggers no submit.
+            String pinFull = kotlin.collections.CollectionsKt.joinToString(snapshotStateList, "", "", "", -1, "...", null);
             // This length check runs after every accepted edit, clears included, so replacing one
             // digit while all four slots are set submits again.
-            if (pinFull.length() == 4) {
+            if (pinFull.length() == PIN_LENGTH) {
                 PinInputScreenKt.onPinEntered(lockPasswordViewModel, pinFull, this.onComplete, this.focusRequesters);
             }
         }
